The multi-select options on the profile form are a small scrolling list inside the scrolling form, and the way drags are split between the two is poor. Any drag that starts on the options is kept by the inner list, even when every option already fits or the list is already at its top or bottom, so the form cannot be scrolled from that area. Recycled holders also pick up another touch handler on every rebind. The page should only lose the drag while the options can actually scroll that way, and rebinding should not stack up handlers.

Today the holder wires the nested option list for scrolling from `fillView`, which ends by calling `setScrollable()`. That method builds a fresh `RecyclerView.OnItemTouchListener` and adds it to `items`. Its only logic sits in `onInterceptTouchEvent`: on every `ACTION_MOVE` it calls `requestDisallowInterceptTouchEvent(true)` on the list's parent and returns false, so the list still handles the event itself.

That gives two separate problems. The first is the unconditional disallow. It does not matter whether the list can scroll at all or which way the finger goes. A field with three short options that fit inside the outline still takes every vertical drag that begins on it, and the surrounding form stays frozen while the finger moves over it. A long option list that is already scrolled to its top behaves the same way when the user pulls down, although the only useful response is to scroll the page. The second problem is that `fillView` runs on every `bind`, and a recycled holder is bound many times. Each bind adds one more identical listener, because nothing ever removes the old ones. After ten binds the list runs ten listeners for every touch, and all of them do the same work.

I want the decision to follow what the list can really do. When a gesture starts, the holder records where the finger went down. While the direction is not yet known, it holds the gesture only if the list can scroll in at least one direction. Once the finger has moved farther than the system touch slop, it works out the direction and asks `rv.canScrollVertically` whether the list can move that way. If it can, the parent stays blocked. If it cannot, the holder releases the parent so it can take over the drag. `ACTION_UP` and `ACTION_CANCEL` clear the state and release the parent. The framework probably resets the disallow flag on the next down anyway, but an explicit reset keeps the listener from relying on that.

For the threshold I want the platform touch slop from `ViewConfiguration`, which is a new import. Reading it once in the constructor into a final field avoids asking for it on every move event. Without a slop, the first move event after a tap would decide the direction from a jitter of a pixel or two. That could give the gesture to the wrong view before the user had really started dragging.

The direction sign needs care. `dy` is the current y minus the down y, so a finger moving up gives a negative `dy`. Content that follows the finger up means the list scrolls towards its end, which is `canScrollVertically(1)`. So a negative `dy` maps to direction 1 and a positive one to -1. I will put this in a comment next to the line, because it is easy to invert without noticing.

The accumulation problem is best fixed by registering the listener once, in the constructor, right after the slop is read. The listener does not depend on the bound presentation. It only reads the `RecyclerView` passed to its callbacks and the slop. Nothing per bind needs to reach it, so `fillView` drops its last call and the old method becomes one that just builds and returns the listener. I considered keeping `setScrollable()` and calling `removeOnItemTouchListener` before adding again. That would mean storing the old listener in a field, and the method would still run on every bind for no benefit, so building the listener once is simpler.

The per-gesture state, which is the down position and whether the drag has already been claimed by the list, belongs inside the anonymous listener as its own fields rather than on the holder. Only the listener reads or writes it, and it keeps the holder's fields limited to views and the slop. A small static helper, `canScrollEitherWay`, checks both directions for the down case, so the intent is named rather than written inline.

Once the list has claimed a drag, the holder does not re-check on later moves. A user who drags the options to their end in one stroke keeps that stroke in the list instead of having the page jump at the boundary, which matches how nested lists usually behave. While the drag is unclaimed, every move beyond the slop checks again against the original down point. If the parent does not intercept after being released, for example because the form itself cannot scroll, the list can still claim the drag later in the same gesture.

Two examples show the difference. Take a field whose options all fit, so both `canScrollVertically(1)` and `canScrollVertically(-1)` are false. Under the present lines, the first move calls `requestDisallowInterceptTouchEvent(true)` and the page never scrolls from this area. Under the new lines, the down event passes false. A move with `dy` of -40, beyond the slop, checks direction 1, gets false, and passes false again, so the parent is free to scroll. Now take a long list resting at its top and a finger moving down with `dy` of +30, beyond the slop. The old code again blocks the parent, and the list cannot move either. The new code checks direction -1, gets false, and hands the drag to the page. The same list with the finger moving up checks direction 1, gets true, and keeps the drag inside the options.

Some things stay as they are. Click and check handling inside the adapter is unaffected, because the listener still returns false from `onInterceptTouchEvent` and so never consumes events. The empty `onTouchEvent` and `onRequestDisallowInterceptTouchEvent` remain. The adapter is still rebuilt on every bind, and the error toggling is untouched. The factory keeps constructing the holder with a single `View`, so the constructor signature stays the same. The comment that said the parent is told not to intercept on every move is no longer true, so the new listener gets a comment describing the conditional hand-off.

A test would be worth having, probably an instrumented one that feeds synthetic `MotionEvent`s through the listener. It should pin the following cases. A list that cannot scroll never disallows parent interception. A list at its top releases the parent on a downward drag beyond the slop and keeps it on an upward one. Moves within the slop change nothing. Up and cancel always release. Binding the same holder several times leaves exactly one listener in effect, which could show up as `requestDisallowInterceptTouchEvent` being called once per event rather than once per bind.

@@ -8,6 +8,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,12 +27,17 @@
     private AppCompatTextView title;
     private AppCompatTextView error;
     private RecyclerView items;
+    private final int touchSlop;
 
     public MultiSelectorFieldViewHolder(View itemView) {
         super(itemView);
         title = itemView.findViewById(R.id.title);
         items = itemView.findViewById(R.id.multi_selector_items);
         error = itemView.findViewById(R.id.multi_selector_error);
+        touchSlop = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop();
+        // Registered once here; bind() runs many times on a recycled holder and must not stack
+        // up more listeners.
+        items.addOnItemTouchListener(createScrollTouchListener());
         // Rounded outline in the theme divider color around the option list.
         items.setBackground(new RoundBackgroundOutline(itemView.getContext(), ThemeUtil.getAttributeColor(itemView.getContext(), com.renlelin.enbank.R.attr.enBank_colorDivider), itemView.getResources().getDimensionPixelSize(R.dimen.multi_selector_field_corner_radius)));
     }
@@ -58,22 +64,42 @@
         // which must be set before an option is toggled.
         adapter.setOnCheckedChangedListener(() -> onItemChangedListener.onItemChanged());
         items.setAdapter(adapter);
-        setScrollable();
     }
 
-    private void setScrollable() {
-        // Keeps the parent from stealing drag gestures so the inner list can scroll
-        RecyclerView.OnItemTouchListener mScrollTouchListener = new RecyclerView.OnItemTouchListener() {
+    private RecyclerView.OnItemTouchListener createScrollTouchListener() {
+        // Lets the inner list keep a vertical drag only while it can still scroll in the drag
+        // direction. When all options fit, or the list already sits at its top or bottom in that
+        // direction, the drag is left to the parent so the whole form keeps scrolling.
+        return new RecyclerView.OnItemTouchListener() {
+            private float downY;
+            private boolean draggingInside;
+
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                int action = e.getAction();
-                switch (action) {
-                    // On each move the parent is told not to intercept, so the drag stays with
-                    // this list; returning false still lets the list handle the event itself.
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downY = e.getY();
+                        draggingInside = false;
+                        // Until the direction is known, hold the gesture only if the list can
+                        // scroll at all.
+                        rv.getParent().requestDisallowInterceptTouchEvent(canScrollEitherWay(rv));
+                        break;
                     case MotionEvent.ACTION_MOVE:
-                        rv.getParent().requestDisallowInterceptTouchEvent(true);
+                        float dy = e.getY() - downY;
+                        if (!draggingInside && Math.abs(dy) > touchSlop) {
+                            // A finger moving up (negative dy) scrolls the list towards its end.
+                            int direction = dy < 0 ? 1 : -1;
+                            draggingInside = rv.canScrollVertically(direction);
+                            rv.getParent().requestDisallowInterceptTouchEvent(draggingInside);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        draggingInside = false;
+                        rv.getParent().requestDisallowInterceptTouchEvent(false);
                         break;
                 }
+                // Returning false still lets the list handle the event itself.
                 return false;
             }
 
@@ -85,7 +111,10 @@
             public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
             }
         };
-        items.addOnItemTouchListener(mScrollTouchListener);
+    }
+
+    private static boolean canScrollEitherWay(RecyclerView rv) {
+        return rv.canScrollVertically(1) || rv.canScrollVertically(-1);
     }
 
     @Override
